The unopened content screen has two tabs, 動画 and 画像, and neither says how many items it holds. A user who lands on one tab cannot tell whether the other has anything in it without switching over. Each tab should show the number of items its page is given, next to the title, for example 動画 (3). A tab with no items keeps its plain title. Counts above 99 should be shortened to 99+ so the label stays narrow, while screen readers should always hear the exact number. Tab order and the starting page must not change.

The tab labels are set in the callback that setTabLayout passes to TabLayoutMediator. Position 0 gets the fixed text 動画, position 1 gets the fixed text 画像, and nothing else about the tab is set. The labels are therefore the same whether a page has many items or none. On a screen whose whole subject is content that is still unopened, the amount is the first thing a user wants to know, and today the only way to learn it is to visit both pages.

The data is already at hand. createFragment hands args.unOpenedContentInfo.videoList to the video page and args.unOpenedContentInfo.imageList to the image page, so the sizes of those two lists are exactly the numbers the tabs should carry. Both are probably ordinary Kotlin lists, going by their names and by how they are passed on. The declaration of that argument type still has to be checked, because I rely on a non-null value with a size property. No new argument and no extra loading is needed.

The awkward part is that the meaning of a position is spelled out separately in several places: in createFragment, in the page count of 2, in the label callback, and in the two setCurrentItem calls. Adding a count lookup keyed on 0 and 1 would be yet another copy of the same mapping. If one copy ever drifted, a tab would show the number that belongs to the other page, which is worse than showing no number. I therefore introduce a small private enum, Page, with VIDEO and IMAGE in tab order, and let each of these places go through it.

Each Page entry carries its title, and its ordinal is its position. VIDEO has ordinal 0 and IMAGE has ordinal 1, so the setCurrentItem calls pass the same values as before: an argument with isImage set still starts on position 1, and any other argument starts on position 0, both without scroll animation. getItemCount returns the number of entries, which is 2. The titles are the same two strings the callback uses now.

In createFragment I look the entry up with getOrNull and give the null branch the existing exception, "Unknown error". Indexing the array directly would be shorter, but an out-of-range position would then fail with a different exception. That position should never arrive, since the adapter reports only as many pages as there are entries, but there is no reason to alter the failure in passing. In the tab callback I do index directly, because the mediator creates tabs from the adapter's own item count, so every position it passes has an entry.

For the display itself I considered the badge support of the Material tabs. A badge is a natural fit for an unopened count, but it depends on the Material theme attributes being present in the app theme, and that is something I would have to verify outside this screen. Plain text in the label works with whatever style the tab strip has now, so I put the number in parentheses after the title.

Take an argument with 3 videos and no images. Under the present lines the tabs read 動画 and 画像. Under the new lines tabText gives 動画 (3) for the first tab, and for the second it returns the bare title 画像, because the count is 0. I prefer the bare title to 画像 (0): the absence of a number next to a tab that has one is clear enough, and an empty tab should not attract attention.

Now take 120 images. The label becomes 画像 (99+), since 120 is greater than MAX_SHOWN_COUNT, which is 99. The comparison is strict, so exactly 99 items are written out as 画像 (99), and 100 is the first count that is shortened. The limit exists only for width: two tabs share the strip, and a label that keeps growing with the number could wrap or be cut off on a narrow phone.

Shortening loses information, and a screen reader would also have to read out parentheses and a plus sign. So I set contentDescription on each tab as well, with the exact count in words: 画像 未開封120件 for the example above, and 画像 未開封0件 for an empty page. The present callback sets no description, so a screen reader probably falls back to the visible text. The description is always set, including for zero, because a listener cannot compare two labels at a glance the way a sighted user can.

The counts describe the lists as they are when the callback runs, which is when the mediator attaches during view creation. If a page drops an item after it has been opened, the label does not follow while the view stays up. Keeping it live would require the pages to report back to this fragment, which is a larger change in other classes, so I leave it out. The number means what the page was given, and the comment on itemCountOf says so.

I also considered starting on the other page when the flagged one is empty, now that the sizes are being read anyway. I decide against it: isImage is the caller's explicit choice of starting page, and overriding it is a separate question from labelling. The counts already tell the user where the items are. The existing comment about attaching after setViewPager still holds, because the mediator still needs the adapter to be in place.

A test should pin down the label at counts of 0, 1, 99 and 100, because those are the values where the text changes form or nearly does. It should also check that the description carries the exact number above the limit. Using lists of different lengths, say 3 videos and 5 images, would catch swapped counts. Finally, it should confirm that the starting page is still position 1 when isImage is true and position 0 when it is false.

@@ -1,7 +1,8 @@
 /*
  * Shows unopened content in two swipeable tabs, one for videos and one for images, with both lists
  * taken from the navigation argument. When the view is created, it sets up the action bar,
- * attaches a two-page adapter to the pager, links the tab strip to that pager and then selects the
+ * attaches a two-page adapter to the pager, links the tab strip to that pager, labels each tab with
+ * the number of items that its page is given and then selects the
  * starting page. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.zenterio.gallery.unOpenedContent
@@ -22,6 +23,20 @@
 import com.zenterio.util.Extension
 
 class UnOpenedContentListFragment: BaseFragment() {
+    /**
+     * The pages of this screen. They are declared in tab order, so the ordinal of a page is its
+     * position in the pager and in the tab strip.
+     */
+    private enum class Page(val title: String) {
+        VIDEO("動画"),
+        IMAGE("画像")
+    }
+
+    private companion object {
+        /** The largest item count that a tab label writes out in full. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     private var _binding: FragmentGalleryBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -62,15 +77,16 @@
         // Page 0 lists videos, page 1 lists images
         val unOpenedContentPagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> UnOpenedContentVideoListFragment(args.unOpenedContentInfo.videoList)
-                    1 -> UnOpenedContentImageListFragment(args.unOpenedContentInfo.imageList)
-                    else -> throw Exception("Unknown error")
+                return when (Page.values().getOrNull(position)) {
+                    Page.VIDEO -> UnOpenedContentVideoListFragment(args.unOpenedContentInfo.videoList)
+                    Page.IMAGE -> UnOpenedContentImageListFragment(args.unOpenedContentInfo.imageList)
+                    null -> throw Exception("Unknown error")
                 }
             }
 
-            // The count is fixed at two pages, so createFragment only receives positions 0 and 1.
-            override fun getItemCount(): Int = 2
+            // There is one position per Page entry, so createFragment only receives positions that
+            // have an entry.
+            override fun getItemCount(): Int = Page.values().size
         }
         binding.pager.adapter = unOpenedContentPagerAdapter
     }
@@ -79,22 +95,46 @@
         // Must run after setViewPager, because the mediator needs the pager's adapter to be set
         // already when attach is called.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            if (position == 0) {
-                tab.text = "動画"
-            } else if (position == 1) {
-                tab.text = "画像"
-            }
+            val page = Page.values()[position]
+            val count = itemCountOf(page)
+            tab.text = tabText(page, count)
+            tab.contentDescription = tabDescription(page, count)
         }.attach()
     }
+
+    /**
+     * Returns the number of items in the list that the given page receives from the navigation
+     * argument.
+     */
+    private fun itemCountOf(page: Page): Int = when (page) {
+        Page.VIDEO -> args.unOpenedContentInfo.videoList.size
+        Page.IMAGE -> args.unOpenedContentInfo.imageList.size
+    }
+
+    /**
+     * Returns the visible tab label. An empty page shows only its title, and a count above
+     * MAX_SHOWN_COUNT is shortened so that the label stays narrow.
+     */
+    private fun tabText(page: Page, count: Int): String = when {
+        count == 0 -> page.title
+        count > MAX_SHOWN_COUNT -> "${page.title} (${MAX_SHOWN_COUNT}+)"
+        else -> "${page.title} ($count)"
+    }
+
+    /**
+     * Returns the text that screen readers speak for a tab. It always contains the exact count.
+     */
+    private fun tabDescription(page: Page, count: Int): String =
+        "${page.title} 未開封${count}件"
 
     private fun initView() {
         binding.apply {
             if (args.unOpenedContentInfo.isImage) {
                 // When the argument flags images, jumps straight to the image page without a
                 // scroll animation; otherwise starts on the video page.
-                pager.setCurrentItem(1, false)
+                pager.setCurrentItem(Page.IMAGE.ordinal, false)
             } else {
-                pager.setCurrentItem(0, false)
+                pager.setCurrentItem(Page.VIDEO.ordinal, false)
             }
         }
     }
